In the private fund trustee list, a row looks exactly the same after its details have been opened as it did before. Someone working through a long result list and coming back from a details screen cannot tell which institutions they have already checked, so they reopen the same ones. Rows whose details have been opened should appear in grey text, starting from the tap itself, and the mark should follow the institution by name when the list is reloaded or reordered. Rows without a name stay unmarked. A screen that rebuilds its list should be able to carry the marks over.

The list offers a details button on each row, and tapping it does one thing: it calls onDetails on the listener with the row's position. Nothing in the adapter remembers that this happened. When the row is filled, each cell gets R.color.black unconditionally, so a trustee that has been inspected and one that has not are drawn identically. The information needed to tell them apart passes through the click handler and is dropped there.

The adapter is the natural place to keep it. The two auto-search fragments, branch and corp, both construct this adapter and pass themselves as the listener, so recording the tap here gives both screens the behaviour without either having to change. Leaving it to the listeners would mean duplicating the bookkeeping in each, and they would still need some way to tell the adapter how to colour a row.

The main question is what identifies a viewed trustee. Position is the obvious candidate, since that is what the listener receives, but it is wrong as soon as the items change: position 2 today may be a different institution after a new search. Holding the model object is better, but a reload probably builds fresh PrivateFundTrustee objects, and I do not know that the class defines equality. The trusteecname is what the user reads on the row, and it survives both reordering and reloading, so I key the marks on that, trimmed of surrounding whitespace.

Keying on the name has a cost at the edges. A trustee whose name is null or blank cannot be told apart from another such trustee, so marking one would grey them all. I give such a row no key at all: it is never recorded and always stays black. Two rows that carry the same name share a mark, which seems right for a list of institutions. The second of them, if it is on screen at the moment of the tap, turns grey the next time it is bound and not at once.

Take a trustee named "Trustee A" at position 2. Under the present lines, tapping details calls onDetails(2) and the row's cells keep the black they were given at binding. If a refresh then puts the same trustee at position 0, its serial becomes 1 and its cells are set to black again. Under the new lines the tap puts "Trustee A" in the set, turns that row's cells to Color.GRAY and then calls onDetails(2). After the refresh, the row at position 0 finds its name in the set and is drawn grey, while whatever now sits at position 2 is black unless its own name was recorded.

A second input shows the nameless case. For a model whose trusteecname is null, the key is null, so markViewed adds nothing and isViewed returns false. Tapping details still calls onDetails with that row's position exactly as today, and the cells are simply set to black again. A name consisting only of spaces behaves the same way, because trimming leaves it empty.

The tapped row has to change colour immediately, because the list may not be bound again when the user returns to it. I could ask for the whole list to be redrawn, but only one row needs to change, and its cells are already in its holder. The handler cannot use the holder2 field for this, though. That field is reassigned whenever getView runs, so by the time of a tap it usually refers to some other row. I take a final local reference to the holder during binding and let the click handler capture that one.

The model needs the same treatment. At present it is fetched after the listeners are attached, so I fetch it before them and make it final. The mark then goes to the trustee the user actually saw on the row. Because the click listeners are rebound on every call, a recycled view gets a handler with the new position, the new model and the matching holder together, and a stale combination cannot arise. The position handed to the listener is untouched.

Within the handler, the marking and recolouring come before the call to onDetails. The listener probably opens another screen, and it might also replace the items, so doing our own work first means the mark does not depend on what the listener does. The collect button stays as it is: collecting a trustee is a different act from reading its details, and it should not grey the row.

For the colouring itself I move the colour choice out of the loop in fillRow into a small tintRow method, so that binding and tapping use the same rule. It has to set a colour in both cases, not only when the row is viewed. A recycled view may have been grey for its previous trustee, and without an explicit black it would carry that into an unvisited row. Every cell in the list still receives a colour, as it does now. The header says the name is highlighted for matches; that is probably done with spans on the text, which would keep their own colour over the grey, and it is worth checking on a device.

The marks live in the adapter instance, so a screen that builds a new adapter would lose them. For that I expose the recorded names as a fresh ArrayList of strings, a form that also fits into saved instance state, and a method that adds such names to another adapter. Handing out a copy keeps callers from altering the set by accident. Restoring does not repaint anything, so it belongs before the list is shown, and the comment should say so. Neither fragment has to call these methods, and the constructor keeps its signature.

A test should pin down that tapping details greys that row's cells and still delivers the same position, that the mark follows the name after the items are reordered, and that a grey view reused for an unviewed trustee returns to black. It should also check that a null or blank name never leaves a mark, that collecting leaves the colour alone, and that names read from one adapter and restored into another produce grey rows there. Changing the returned list should have no effect on the adapter it came from.

@@ -3,11 +3,14 @@
  * column layout. Each row shows a serial number, the highlighted trusteecname, sumAll,
  * trusteeclassify and the formatted authdate. Each row also carries a collect button and a details
  * button, which hand the row position to the TrusteeActionListener supplied by the caller. Views
- * are reused through a TrusteeViewHolder stored in the row's tag.
+ * are reused through a TrusteeViewHolder stored in the row's tag. Rows whose details have been
+ * opened are drawn in grey; the marks are kept by trusteecname and can be carried over to another
+ * adapter.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,7 +24,9 @@
 import com.sytenia.android.smh.live.pojo.buss.PrivateFundTrustee;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私募基金托管机构列表Adapter
@@ -43,11 +48,53 @@
 
     private TrusteeActionListener listener;
 
+    /**
+     * Names of the trustees whose details were opened. Kept by name and not by position, so that
+     * a mark follows its trustee when the items are reloaded or reordered.
+     */
+    private final Set<String> viewedNames = new HashSet<String>();
+
     public PrivateFundTrusteeAdapter(Context context, List<PrivateFundTrustee> items, AutoCreateViewByObject viewService, List<Table> tables, TrusteeActionListener listener) {
         // tables must really be an ArrayList, or this cast throws ClassCastException.
         super(context, viewService, (ArrayList<Table>) tables);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the names of the trustees whose details were opened. It can be saved and
+     * handed to {@link #restoreViewedNames(List)} on an adapter that replaces this one.
+     */
+    public ArrayList<String> getViewedNames() {
+        return new ArrayList<String>(viewedNames);
+    }
+
+    /**
+     * Marks the trustees with these names as viewed, in addition to those already marked. Call it
+     * before the list is shown; a row already on screen changes only when it is next bound.
+     */
+    public void restoreViewedNames(List<String> names) {
+        viewedNames.addAll(names);
+    }
+
+    private void markViewed(PrivateFundTrustee model) {
+        String key = viewedKey(model);
+        if (key != null) viewedNames.add(key);
+    }
+
+    private boolean isViewed(PrivateFundTrustee model) {
+        String key = viewedKey(model);
+        return key != null && viewedNames.contains(key);
+    }
+
+    /**
+     * Returns the trimmed name, or null for a trustee without one: such rows cannot be told apart,
+     * so they are never marked.
+     */
+    private String viewedKey(PrivateFundTrustee model) {
+        if (model.getTrusteecname() == null) return null;
+        String key = ("" + model.getTrusteecname()).trim();
+        return key.length() == 0 ? null : key;
     }
 
     /* (non-Javadoc)
@@ -72,6 +119,10 @@
         } else {
             holder2 = (TrusteeViewHolder) rowView.getTag();
         }
+        final PrivateFundTrustee model = getItemAt(position);
+        // holder2 will point to another row by the time a button is tapped, so the details
+        // listener keeps its own reference.
+        final TrusteeViewHolder rowHolder = holder2;
         // Listeners are rebound on every call, because a recycled row may now stand for a
         // different position.
         holder2.collectButton.setOnClickListener(new View.OnClickListener() {
@@ -85,20 +136,35 @@
 
             @Override
             public void onClick(View v) {
+                // Marked first, because the listener may leave this screen or change the items.
+                markViewed(model);
+                tintRow(rowHolder.cells, model);
                 listener.onDetails(position);
             }
         });
-        PrivateFundTrustee model = getItemAt(position);
         fillRow(position, holder2.cells, model);
         return rowView;
     }
 
+    /**
+     * Colours every cell of a row: grey once the trustee's details were opened, black otherwise.
+     * Black is set explicitly, because a recycled row may still be grey.
+     */
+    private void tintRow(ArrayList<TextView> cells, PrivateFundTrustee model) {
+        int color = isViewed(model)
+                ? Color.GRAY
+                : getContext().getResources().getColor(R.color.black);
+        for (TextView cell : cells) {
+            cell.setTextColor(color);
+        }
+    }
+
     private void fillRow(int position, ArrayList<TextView> cells, PrivateFundTrustee model) {
+        tintRow(cells, model);
         int cellPosition = 0;
         // cellPosition counts the cells in the list, which holds only the tagged cells found when
         // the row was built.
         for (TextView cell : cells) {
-            cell.setTextColor(getContext().getResources().getColor(R.color.black));
             switch (cellPosition) {
                 case 0:
                     // Column 0 shows a 1-based serial; for example, position 0 shows 1.
